When a furnace is primed, nothing reaches the server log: no record of who closed it, where it was, or what it held. When a furnace holds the explosive items but no listed fuel, nothing is logged either, so "why didn't it go off?" has no answer. Admins need one info line per priming and a fine-level note for the no-fuel case, without changing how any tier behaves.

Today `onInventoryClose` runs a chain of six branches on any inventory held by a `Furnace`. Each branch needs item 46 or item 289 at some threshold plus one of the fuel ids. Every branch that fires calls `f.getInventory().clear()`, sets `BURNING_FURNACE` and schedules the fizz and the explosion. None of them writes anything to `getLogger()`. The only log lines in the plugin are the enable and disable messages. After a crater appears, the log cannot show which player closed which furnace or what was loaded into it.

The obvious route is a logger call inside each of the six branches, but that copies one line into six nearly identical blocks and invites them to drift apart. I want a single place that sees the outcome. Every firing branch empties the furnace, and no non-firing path touches it. So I can take the totals of ids 46 and 289 before the chain and look at them again afterwards. If either total was above zero and both are now zero, a branch fired. If the items are still there, no fuel id was present. This relies on the event inventory reflecting the `clear()` done through the holder's inventory. That is probably so, since the existing comment already assumes a later close finds the furnace empty. I log the counts rather than the power, so the tier thresholds stay written in one place. The counts are enough to tell which tier applied.

The totals come from a small static helper that sums `getAmount()` over stacks whose `getTypeId()` matches. It skips null slots. That is the same summed total that `contains(id, amount)` and `containsAtLeast` compare against. It has to run right after the scheduler is fetched, before any branch clears the inventory. The report goes after the last `else`, still inside the `instanceof Furnace` block. The branch locals `f` and `b` are out of scope there, so the block is fetched again from the holder.

Edge cases: a furnace closed with neither item produces no log at all, so ordinary smelting stays quiet. The no-fuel message uses `fine`, because players may open furnaces holding gunpowder often and the default level would otherwise fill the log. Priming uses `info`. A test should check that a primed furnace logs once with the pre-clear counts, and that a fuel-less furnace logs only at fine and keeps its items.

Example: 40 of id 46 plus id 263. Today this fires the second branch with power 12 and logs nothing. Afterwards the same close also logs the closing player's name, the world and x,y,z, "40 of id 46 and 0 of id 289", and that the explosion follows in 1.5 s. Example: 10 of id 289 with no fuel. Today nothing happens and nothing is logged. Afterwards it still does nothing, but a fine entry records that the furnace was left untouched for lack of a listed fuel id.

@@ -54,6 +54,9 @@
     	final ItemStack TNT = new ItemStack(46);
     	final ItemStack Sulphur = new ItemStack(289);
     	final BukkitScheduler s = getServer().getScheduler();
+    	// Totals are taken before the branches run, because a branch that fires clears the furnace.
+    	final int tntCount = countItem(e.getInventory().getContents(), 46);
+    	final int sulphurCount = countItem(e.getInventory().getContents(), 289);
         // Branches run from the strictest threshold down, and only the first match fires. For
         // example, 40 of id 46 plus id 263 fails this 64 test, passes the 32 test and gives power
         // 12, while 10 of it reaches the third branch with power 5. The fuel test is the same in
@@ -231,6 +234,30 @@
 			s.runTask(this, () -> b.getLocation().getWorld().createExplosion(b.getLocation(), 3.0f));
 			});
 					}
+        // Every branch that fires empties the furnace, so explosive items present before the
+        // checks and none left after them mean a branch fired; items still there mean no fuel.
+        if (tntCount > 0 || sulphurCount > 0){
+        	Block fb = ((Furnace) e.getInventory().getHolder()).getBlock();
+        	String where = fb.getWorld().getName() + " " + fb.getX() + "," + fb.getY() + "," + fb.getZ();
+        	if (countItem(e.getInventory().getContents(), 46) == 0 && countItem(e.getInventory().getContents(), 289) == 0){
+        		this.getLogger().info(e.getPlayer().getName() + " primed a furnace at " + where + " with " + tntCount + " of id 46 and " + sulphurCount + " of id 289; explosion in 1.5 s");
+        	}
+        	else{
+        		this.getLogger().fine(e.getPlayer().getName() + " closed a furnace at " + where + " with " + tntCount + " of id 46 and " + sulphurCount + " of id 289 but no listed fuel id; left untouched");
+        	}
+        }
        	}
     }
+
+    // Sums the amounts of every stack with the given id, the same total that contains and
+    // containsAtLeast compare against.
+    private static int countItem(ItemStack[] contents, int id){
+    	int total = 0;
+    	for (ItemStack item : contents){
+    		if (item != null && item.getTypeId() == id){
+    			total += item.getAmount();
+    		}
+    	}
+    	return total;
+    }
 }
